The choice between the Coherence-backed and ADF-backed cache can only be made through a context init parameter, so changing it for one server means altering the deployed application's configuration. Let an operator override it at JVM start with a system property of the same name, `oracle.webcenter.collab.share.cache.USE_JOC_CACHE`. An unset or blank property, or one that may not be read, must leave the init parameter in charge.

Today `contextInitialized` takes `cacheType` from one source only, `ctx.getInitParameter` with the `USE_JOC_CACHE` name. That value belongs to the web application's deployment configuration. Someone who wants one server to run on the ADF-backed cache, perhaps to rule Coherence out while diagnosing a problem, has to change that configuration and deploy again. The choice is made at startup anyway, so a JVM start option is a natural second place to express it.

I want the property to win over the init parameter, because the init parameter is what ships with the application and the property is what the person running the server sets on purpose. Reusing the existing name means there is only one name to learn. The price is scope: a system property applies to the whole JVM, so every application there that runs this listener follows it. That suits an operator override, and the per-application parameter stays available for everything else. The other order, property only when the parameter is absent, would be useless to exactly those deployments that already set the parameter.

The lookup goes into a small private helper that returns a string, so whatever consumes `cacheType` afterwards is untouched, including the fine-level message, which now shows the value in effect. With the init parameter at `true` and the property at `false`, the present lines yield `true` and Coherence is chosen; the new ones yield `false` and the ADF-backed factory is chosen. With the init parameter at `false` and no property, both yield `false`. With neither set, both yield null, and the fallback of `true` described in the Javadoc still applies.

Two edge cases need care. A start script can easily pass the property with nothing after the equals sign, so I treat a blank value as unset and let it fall through to the init parameter; a real value is trimmed. Also, `System.getProperty` can throw a `SecurityException` where a security manager denies the read. Left alone, that would abort the setup for an application whose init parameter works fine today, so the helper catches it, leaves a fine-level message and carries on with the parameter. An unparseable override such as `maybe` is still an override: it gets the same `true` fallback that an unparseable init parameter gets, even if the parameter says `false`. I prefer that to a second set of parsing rules here.

The Javadoc says the callback reads the context init parameter, which is no longer the whole story, so it has to describe the new order. A test should pin down the property beating the parameter in both directions, a blank property deferring to the parameter, and the result with neither set. Since system properties are global, each case has to restore the earlier value when it finishes.

@@ -31,10 +31,32 @@
   private static final String CLASS_NAME =
       CacheInvalidationListener.class.getName();
 
+  // Names both the context init parameter and the system property that overrides it.
+  private static final String USE_JOC_CACHE =
+      "oracle.webcenter.collab.share.cache.USE_JOC_CACHE";
+
   /**
-   * Reads the context init parameter and installs either the Coherence-backed or the ADF-backed
-   * cache factory; true is passed to parseBoolean as the fallback for an absent or unparseable
-   * value.
+   * Returns the configured cache choice: the system property if it has a non-blank value,
+   * otherwise the context init parameter, which is null when absent.
+   */
+  private static String getCacheType(ServletContext ctx) {
+    String override = null;
+    try {
+      override = System.getProperty(USE_JOC_CACHE);
+    } catch (SecurityException e) {
+      // A denied read must not keep the init parameter from being used.
+      LOGGER.fine("CacheInvalidationListener: system property not readable, using the init parameter");
+    }
+    if (override != null && override.trim().length() > 0) {
+      return override.trim();
+    }
+    return ctx.getInitParameter(USE_JOC_CACHE);
+  }
+
+  /**
+   * Installs the cache factory chosen by the system property or, failing that, the context init
+   * parameter: Coherence-backed for true, ADF-backed for false. true is passed to parseBoolean as
+   * the fallback for an absent or unparseable value.
    */
   public void contextInitialized(ServletContextEvent servletContextEvent) {
     
@@ -49,8 +71,7 @@
         // puts it back, so this listener's context does not stay attached to the container thread.
         old = ADFContext.initADFContext(ctx, null, null, null);
         
-        String cacheType =
-          ctx.getInitParameter("oracle.webcenter.collab.share.cache.USE_JOC_CACHE");
+        String cacheType = getCacheType(ctx);
         if (LOGGER.isFine())
           LOGGER.fine(oracle.webcenter.collab.share.Utility.concatenate(new Object[]{"CacheFactory: oracle.webcenter.collab.share.cache.USE_JOC_CACHE: ",
                  cacheType}));
